The beard list gives no sign of which beard is currently applied. After a tap the row looks exactly like every other row, so when users scroll back they cannot tell what they picked. The list should mark the last free beard chosen, move that mark on the next choice, and let the screen set or clear it. Tapping a locked beard should leave the mark where it is.

Today `onBindViewHolder` sets only the image, the lock mark's visibility and the click listener. The click listener reads `holder.getAdapterPosition()`, shows the `R.string.locked` toast for a locked position, and otherwise passes the position and `resIds[pos]` to the listener. Nothing in the adapter remembers that choice, so the bound row carries no state for it. Both activities create the adapter with `isUnlocked` and hook a listener through `setListner`. The adapter is the only place that knows the row-to-position mapping across recycling, so this is where the choice belongs.

I plan to keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. At bind time each row gets `itemView.setSelected(position == selectedPosition)`. I use the view's own selected state rather than painting a colour in code. That way the row layout can draw it with a state selector, which it probably needs to gain, and no existing background is overwritten. As with the lock mark, the state is set both ways on every bind, so a recycled row never keeps a stale mark. A public `setSelectedPosition` lets the activities restore a choice or clear it with `NO_POSITION`, and `getSelectedPosition` lets them read it. An index outside `0` to `resIds.length - 1` is treated as clearing.

When the selection changes, I call `notifyItemChanged` only for the old row and the new row instead of `notifyDataSetChanged`. Only two rows change, and a full rebind would reload every image. If the same position is set again, the method returns early and notifies nothing.

The tap handler calls `setSelectedPosition(pos)` only in the free branch, just before the listener call. A locked tap still shows the toast and changes nothing, and the locking rule in `isLocked` stays untouched. Because the selection is updated before the listener runs, a listener that wants a different outcome can call `setSelectedPosition` itself and win. Callers need no change; the listener signature and arguments stay the same.

Example with `isUnlocked` false: tapping position 3 today calls `onImageClick(3, resIds[3])` and the row looks unchanged. With the new lines, the same call happens and row 3 is bound as selected. Tapping position 5 next deselects row 3 and selects row 5. Tapping position 12 shows the toast, and row 5 stays selected. A test should check these points:
- the selected row follows free taps and ignores locked ones;
- `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark;
- an out-of-range index clears rather than throws;
- only the two affected positions are notified.

@@ -33,6 +33,10 @@
      */
     private final boolean isUnlocked;
     private OnItemClickListener listener;
+    /**
+     * The row drawn as the current choice, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerResAdapter(Context context, int[] resIds, boolean isUnlocked) {
         this.context = context;
@@ -42,6 +46,31 @@
 
     public void setListner(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the chosen beard. RecyclerView.NO_POSITION, or any index out of
+     * range, clears the mark. Only the previous and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= resIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private boolean isLocked(int position) {
@@ -59,6 +88,8 @@
         // Visibility is set both ways because rows are recycled, and a row that showed a lock may
         // be bound to a free position.
         holder.lock.setVisibility(isLocked(position) ? View.VISIBLE : View.GONE);
+        // Same reasoning as the lock: a recycled row must drop a mark it showed for another position.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,8 +98,12 @@
                 int pos = holder.getAdapterPosition();
                 if (isLocked(pos)) {
                     Toast.makeText(context, context.getResources().getString(R.string.locked), Toast.LENGTH_SHORT).show();
-                } else if (listener != null) {
-                    listener.onImageClick(pos, resIds[pos]);
+                } else {
+                    // Selected before the listener runs, so the listener may still override it.
+                    setSelectedPosition(pos);
+                    if (listener != null) {
+                        listener.onImageClick(pos, resIds[pos]);
+                    }
                 }
             }
         });
